The three shelf queries each repeat the same thirty-line block that turns columns 0 to 20 of a row into the shelf part of an entry, including a 21-way null check and the image handling. Any change to the shelf columns, such as a new field or a different constructor order, has to be made three times, and a mistake in one copy would quietly give one list a differently built entry than the others. The shelf part should be read in one place, and every query should keep returning exactly the entries it returns today.

Each of getAllShelfItems, getShelfItem and getShelfItems builds its own Callable, and inside each call() loop the rows are mapped the same way. First come the reading-state values from positions 21 to 28. Then comes a BookShelfEntity that is null when every column from 0 to 20 is null and is otherwise built from positional reads. The three queries use an identical 29-column outer SELECT, so the positions really are the same. The only differences between the three blocks are comments. The first copy explains the float columns, the image and the constructor argument order, and the other two copies have none of that.

That duplication is the weakness. The null check is one line of twenty-one isNull calls joined with &&, and it is copied three times. The BookShelfEntity constructor takes the image right after subClassName rather than at the end, and that detail is easy to get right in one copy and wrong in another. Nothing shows the copies are out of step today, but a maintainer adding a shelf column would have to touch three loops and the SELECT strings, and nothing in the code would complain if one loop were missed.

I want a single private static method on the DAO class that takes the cursor positioned on a row and returns the BookShelfEntity or null. Each loop then replaces its whole if/else block and the preceding declaration with one line that assigns the result of that method. The reading-state reads and the final shelfItems.add stay in the loops as they are, so the structure of each call() is unchanged apart from the shelf part.

I considered going further and pulling the entire Callable, with its finalize and cursor handling, into one shared factory that each method feeds its bound query. The code invites it, because the three Callables differ only in the query they hold. But that moves the release-in-finalize lifetime into a different object, and the file's comments carry a lot of reasoning about that lifetime per method. I also considered extracting the whole row, reading state included, into the helper. That is reasonable too, but the reading-state reads are eight short lines that are already plain. The shelf part is where the long condition, the nullable handling and the odd argument order live, so a helper for just that removes the risky repetition and keeps the change narrow.

Inside the helper I replace the chain of isNull calls with a loop over columns 0 through 20 that stops at the first non-null column. The && chain also short-circuits at the first non-null column and is true only when all 21 are null. A loop with a bound of column <= 20 gives exactly that result and makes the range obvious at a glance. The method returns null early in the all-null case, and otherwise performs the same reads in the same order. It reads getInt for the int columns, getLong for bookUpdate and createTime, and getFloat for orderFile and order. For the text columns it keeps the isNull-then-getString pattern, and for bookUpdateState it keeps getInt(19) != 0.

The image line today reads cursor.isNull(20) ? null : new ImageEntity(cursor.isNull(20) ? null : cursor.getString(20)). The inner check can never be true, because the outer one already returned null in that case. In the helper I write it as cursor.isNull(20) ? null : new ImageEntity(cursor.getString(20)), which gives the same value for both branches. The helper passes the image to BookShelfEntity between subClassName and badgeText, exactly as the three copies do now.

The comments need care. The comments in the first copy about the all-null rule, the float sort keys and the image position move into the helper, where they now describe the one place that does this work. The short comments in the second and third copies only restated the null rule, and they go away with their blocks. In getAllShelfItems I keep a one-line note at the call site that the shelf part can be null while the reading state is still kept. The comment above the first query says that reordering a column means shifting every index used in call(). That is no longer the whole story, because most of the indices now live in the helper, so I extend it to mention the shared reader. The class header says the three loops read the same column positions, and I add that they now share one reader for the shelf part.

Take a row where every shelf column is null and the reading state has chapterId 7 and favorite 1. Today all 21 isNull calls return true, bookShelfEntity is null, and the entry carries null plus 7 and true. With the helper, the loop visits columns 0 to 20, finds none set, returns null, and the entry is the same. Now take a row where only vert is set, to "cover.jpg". Today the chain stops at isNull(20) being false. The else branch reads zeros for the numeric columns and nulls for the text columns, and wraps "cover.jpg" in an ImageEntity. With the helper, the loop reaches column 20, sees it is not null, leaves allNull false and falls through to the same reads, producing the same BookShelfEntity with the same ImageEntity in the same argument slot.

For the opposite edge, take a row where userId is set and vert is null. Both versions leave the null branch after column 0 and build an entity whose image is null, because the outer isNull(20) check is unchanged. A float column stored as NULL in a row with other values set reads as 0.0 through getFloat both now and after, since I keep the same unchecked numeric reads.

Nothing outside the class depends on the mapping code directly. The database class builds the DAO with new ExtendBookShelfDaoImpl(this), and the constructor and public field stay as they are. The helper is private and static and touches nothing but the cursor it is given, so the anonymous Callables can call it without capturing anything more. The three public methods keep their signatures, queries, bindings, table names and return values.

A test should run all three queries against the same rows and check the mapped entries field by field. It should cover a fully null shelf part, a row with only vert set, and a row with vert null while other columns are set, and confirm the image ends up in the right constructor position. It should also cover a pinned row ahead of an unpinned one in both ordered queries, so the sorting is shown to be unaffected. Because behaviour is meant to be identical, the same expectations should hold before and after.

@@ -4,8 +4,8 @@
  * Every method binds its parameters into a RoomSQLiteQuery, wraps it in a Callable that maps
  * cursor rows, and passes it to RxRoom. RxRoom runs the Callable on subscription and again
  * whenever Room marks extend_book_shelf as changed, so the query is released in finalize rather
- * than after the first read. The three mapping loops read the same column positions; only the
- * filter and the sort order differ.
+ * than after the first read. The three mapping loops read the same column positions and share
+ * one reader for the shelf part; only the filter and the sort order differ.
  */
 package app.dao;
 
@@ -38,6 +38,53 @@
     }
 
     /**
+     * Reads the shelf part of the current row from positions 0 to 20, which all three queries
+     * select in the same order. Returns null only when all 21 of those columns are null. Once any
+     * of them is set, numeric columns are read without null checks and only text columns can come
+     * back null.
+     */
+    private static BookShelfEntity readBookShelf(Cursor cursor) {
+        boolean allNull = true;
+        for (int column = 0; column <= 20; column++) {
+            if (!cursor.isNull(column)) {
+                allNull = false;
+                break;
+            }
+        }
+        if (allNull) {
+            return null;
+        }
+        int shelfUserId = cursor.getInt(0);
+        int sectionId = cursor.getInt(1);
+        int bookStatus = cursor.getInt(2);
+        long bookUpdate = cursor.getLong(3);
+        int bookChapters = cursor.getInt(4);
+        int lastChapterId = cursor.getInt(5);
+        String lastChapterTitle = cursor.isNull(6) ? null : cursor.getString(6);
+        int isGive = cursor.getInt(7);
+        int shelfBookId = cursor.getInt(8);
+        String bookName = cursor.isNull(9) ? null : cursor.getString(9);
+        String subClassName = cursor.isNull(10) ? null : cursor.getString(10);
+        String badgeText = cursor.isNull(11) ? null : cursor.getString(11);
+        String badgeColor = cursor.isNull(12) ? null : cursor.getString(12);
+        String tId = cursor.isNull(13) ? null : cursor.getString(13);
+        String folderName = cursor.isNull(14) ? null : cursor.getString(14);
+        // orderFile and order are read as floats. orderFile is the sort key of getShelfItems, and
+        // order is the sort key of getAllShelfItems.
+        float orderFile = cursor.getFloat(15);
+        float order = cursor.getFloat(16);
+        int top = cursor.getInt(17);
+        long createTime = cursor.getLong(18);
+        boolean bookUpdateState = cursor.getInt(19) != 0;
+        // No image is built when vert is null; otherwise the vert string is wrapped in an
+        // ImageEntity.
+        ImageEntity imageEntity = cursor.isNull(20) ? null : new ImageEntity(cursor.getString(20));
+        // The image goes to BookShelfEntity right after subClassName and ahead of badgeText, not
+        // last, where vert sits in the column list.
+        return new BookShelfEntity(shelfUserId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, shelfBookId, bookName, subClassName, imageEntity, badgeText, badgeColor, tId, folderName, orderFile, order, top, createTime, bookUpdateState);
+    }
+
+    /**
      * Lists every shelf row of the user, pinned rows first. The subquery sorts by top descending,
      * then by order descending. Rows with top 1 come before rows with top 0, and among rows with
      * equal top an order of 5.0 comes before 2.0. The name order is in backticks because it is an
@@ -48,7 +95,7 @@
         // The outer SELECT fixes the column positions that the loop reads. Positions 0 to 20 are
         // the shelf columns, ending with vert, and 21 to 28 are the reading-state columns
         // chapterId through favTime. Adding or reordering a column here means shifting every index
-        // used in call().
+        // used in call() and in the shared shelf reader.
         final RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT `userId`, `sectionId`, `bookStatus`, `bookUpdate`, `bookChapters`, `lastChapterId`, `lastChapterTitle`, `isGive`, `bookId`, `bookName`, `subClassName`, `badgeText`, `badgeColor`, `tId`, `folderName`, `orderFile`, `order`, `top`, `createTime`, `bookUpdateState`, `vert`, `chapterId`, `chapterPosition`, `indexPosition`, `chapterTitle`, `readTime`, `favorite`, `autoSubscribe`, `favTime` FROM (select * from extend_book_shelf where userId=? order by top desc,`order` desc)", 1);
         roomSQLiteQuery.bindLong(1, userId);
         Callable<List<ExtendBookShelfEntity>> callable = new Callable<List<ExtendBookShelfEntity>>(){
@@ -79,44 +126,9 @@
                         boolean favorite = cursor.getInt(26) != 0;
                         boolean autoSubscribe = cursor.getInt(27) != 0;
                         long favTime = cursor.getLong(28);
-                        BookShelfEntity bookShelfEntity;
-                        if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20)) {
-                            // The shelf part is null only when all 21 columns at positions 0 to 20
-                            // are null. The reading-state values are still kept, so the list holds
-                            // one item per row either way.
-                            bookShelfEntity = null;
-                        } else {
-                            // Once any of those columns is set, numeric columns are read without
-                            // null checks and only text columns can come back null.
-                            int shelfUserId = cursor.getInt(0);
-                            int sectionId = cursor.getInt(1);
-                            int bookStatus = cursor.getInt(2);
-                            long bookUpdate = cursor.getLong(3);
-                            int bookChapters = cursor.getInt(4);
-                            int lastChapterId = cursor.getInt(5);
-                            String lastChapterTitle = cursor.isNull(6) ? null : cursor.getString(6);
-                            int isGive = cursor.getInt(7);
-                            int shelfBookId = cursor.getInt(8);
-                            String bookName = cursor.isNull(9) ? null : cursor.getString(9);
-                            String subClassName = cursor.isNull(10) ? null : cursor.getString(10);
-                            String badgeText = cursor.isNull(11) ? null : cursor.getString(11);
-                            String badgeColor = cursor.isNull(12) ? null : cursor.getString(12);
-                            String tId = cursor.isNull(13) ? null : cursor.getString(13);
-                            String folderName = cursor.isNull(14) ? null : cursor.getString(14);
-                            // orderFile and order are read as floats. orderFile is the sort key of
-                            // getShelfItems, and order is the sort key of getAllShelfItems.
-                            float orderFile = cursor.getFloat(15);
-                            float order = cursor.getFloat(16);
-                            int top = cursor.getInt(17);
-                            long createTime = cursor.getLong(18);
-                            boolean bookUpdateState = cursor.getInt(19) != 0;
-                            // No image is built when vert is null; otherwise the vert string is
-                            // wrapped in an ImageEntity.
-                            ImageEntity imageEntity = cursor.isNull(20) ? null : new ImageEntity(cursor.isNull(20) ? null : cursor.getString(20));
-                            // The image goes to BookShelfEntity right after subClassName and ahead
-                            // of badgeText, not last, where vert sits in the column list.
-                            bookShelfEntity = new BookShelfEntity(shelfUserId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, shelfBookId, bookName, subClassName, imageEntity, badgeText, badgeColor, tId, folderName, orderFile, order, top, createTime, bookUpdateState);
-                        }
+                        // The shelf part is null only when all 21 shelf columns are null. The
+                        // reading-state values are still kept, so the list holds one item per row.
+                        BookShelfEntity bookShelfEntity = readBookShelf(cursor);
                         shelfItems.add(new ExtendBookShelfEntity(bookShelfEntity, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime));
                     }
                     return shelfItems;
@@ -166,35 +178,7 @@
                         boolean favorite = cursor.getInt(26) != 0;
                         boolean autoSubscribe = cursor.getInt(27) != 0;
                         long favTime = cursor.getLong(28);
-                        BookShelfEntity bookShelfEntity;
-                        if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20)) {
-                            // Same all-null rule as the other loops: when all 21 shelf columns are
-                            // null, the BookShelfEntity is null.
-                            bookShelfEntity = null;
-                        } else {
-                            int shelfUserId = cursor.getInt(0);
-                            int sectionId = cursor.getInt(1);
-                            int bookStatus = cursor.getInt(2);
-                            long bookUpdate = cursor.getLong(3);
-                            int bookChapters = cursor.getInt(4);
-                            int lastChapterId = cursor.getInt(5);
-                            String lastChapterTitle = cursor.isNull(6) ? null : cursor.getString(6);
-                            int isGive = cursor.getInt(7);
-                            int shelfBookId = cursor.getInt(8);
-                            String bookName = cursor.isNull(9) ? null : cursor.getString(9);
-                            String subClassName = cursor.isNull(10) ? null : cursor.getString(10);
-                            String badgeText = cursor.isNull(11) ? null : cursor.getString(11);
-                            String badgeColor = cursor.isNull(12) ? null : cursor.getString(12);
-                            String tId = cursor.isNull(13) ? null : cursor.getString(13);
-                            String folderName = cursor.isNull(14) ? null : cursor.getString(14);
-                            float orderFile = cursor.getFloat(15);
-                            float order = cursor.getFloat(16);
-                            int top = cursor.getInt(17);
-                            long createTime = cursor.getLong(18);
-                            boolean bookUpdateState = cursor.getInt(19) != 0;
-                            ImageEntity imageEntity = cursor.isNull(20) ? null : new ImageEntity(cursor.isNull(20) ? null : cursor.getString(20));
-                            bookShelfEntity = new BookShelfEntity(shelfUserId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, shelfBookId, bookName, subClassName, imageEntity, badgeText, badgeColor, tId, folderName, orderFile, order, top, createTime, bookUpdateState);
-                        }
+                        BookShelfEntity bookShelfEntity = readBookShelf(cursor);
                         shelfItems.add(new ExtendBookShelfEntity(bookShelfEntity, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime));
                     }
                     return shelfItems;
@@ -244,35 +228,7 @@
                         boolean favorite = cursor.getInt(26) != 0;
                         boolean autoSubscribe = cursor.getInt(27) != 0;
                         long favTime = cursor.getLong(28);
-                        BookShelfEntity bookShelfEntity;
-                        if (cursor.isNull(0) && cursor.isNull(1) && cursor.isNull(2) && cursor.isNull(3) && cursor.isNull(4) && cursor.isNull(5) && cursor.isNull(6) && cursor.isNull(7) && cursor.isNull(8) && cursor.isNull(9) && cursor.isNull(10) && cursor.isNull(11) && cursor.isNull(12) && cursor.isNull(13) && cursor.isNull(14) && cursor.isNull(15) && cursor.isNull(16) && cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20)) {
-                            // A null shelf part here means all 21 shelf columns were null for this
-                            // row.
-                            bookShelfEntity = null;
-                        } else {
-                            int shelfUserId = cursor.getInt(0);
-                            int sectionId = cursor.getInt(1);
-                            int bookStatus = cursor.getInt(2);
-                            long bookUpdate = cursor.getLong(3);
-                            int bookChapters = cursor.getInt(4);
-                            int lastChapterId = cursor.getInt(5);
-                            String lastChapterTitle = cursor.isNull(6) ? null : cursor.getString(6);
-                            int isGive = cursor.getInt(7);
-                            int shelfBookId = cursor.getInt(8);
-                            String bookName = cursor.isNull(9) ? null : cursor.getString(9);
-                            String subClassName = cursor.isNull(10) ? null : cursor.getString(10);
-                            String badgeText = cursor.isNull(11) ? null : cursor.getString(11);
-                            String badgeColor = cursor.isNull(12) ? null : cursor.getString(12);
-                            String tId = cursor.isNull(13) ? null : cursor.getString(13);
-                            String folderName = cursor.isNull(14) ? null : cursor.getString(14);
-                            float orderFile = cursor.getFloat(15);
-                            float order = cursor.getFloat(16);
-                            int top = cursor.getInt(17);
-                            long createTime = cursor.getLong(18);
-                            boolean bookUpdateState = cursor.getInt(19) != 0;
-                            ImageEntity imageEntity = cursor.isNull(20) ? null : new ImageEntity(cursor.isNull(20) ? null : cursor.getString(20));
-                            bookShelfEntity = new BookShelfEntity(shelfUserId, sectionId, bookStatus, bookUpdate, bookChapters, lastChapterId, lastChapterTitle, isGive, shelfBookId, bookName, subClassName, imageEntity, badgeText, badgeColor, tId, folderName, orderFile, order, top, createTime, bookUpdateState);
-                        }
+                        BookShelfEntity bookShelfEntity = readBookShelf(cursor);
                         // Each row becomes one ExtendBookShelfEntity that carries the shelf part,
                         // which may be null, and the reading-state values.
                         shelfItems.add(new ExtendBookShelfEntity(bookShelfEntity, chapterId, chapterPosition, indexPosition, chapterTitle, readTime, favorite, autoSubscribe, favTime));
